On the bind-phone screen the "request code" button can be tapped again and again. Each tap sends a new SMS request, even while the previous one is still in flight or a code has only just gone out. Nothing tells the user how long to wait before asking again. After a code request gets an answer, the button should stay disabled for a minute and show the seconds left, then come back to its normal label. A failed request should free the button straight away so the user can retry.

Both buttons share `onClick`, and the request-code branch only checks that the trimmed phone number is not empty before it calls `requestCode(phone)`. That method hands a `SendPhoneVerifyNumberRequest` to the spice manager. Its listener does nothing but show a toast: the generic failure text on `onRequestFailure`, and on `onRequestSuccess` either the server's `message` or the same failure text when the response is null. The button is never touched, so it stays enabled the whole time. Every tap, including a nervous double tap while the first request is still running, sends another SMS request.

This matters for the screen's own job. Each request probably makes the server send a fresh code, which can invalidate the one the user is already typing. Repeated taps also cost SMS sends and may trip server-side rate limits. The usual answer in this kind of flow is a resend countdown on the button, and nothing like it exists here yet.

I want three states for the button. While a request is in flight it is disabled. After the server answers, it stays disabled for a fixed interval and shows the remaining seconds. After the interval, or right away after a failure, it returns to its original label and becomes enabled. A disabled view gets no clicks, so `onClick` needs no change. The blank-number prompt and the bind branch keep working exactly as now.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and `start()` returns the timer so I can keep a reference. A `Handler` loop with `postDelayed` would also work, but it needs more bookkeeping for the same result. The interval goes in a `RESEND_INTERVAL_MS` constant of 60 seconds next to `RESULT_BOUND`, with ticks every 1000 ms.

To put the original text back I need the button as a view with text. I don't want to assume a concrete widget type, so I cast the view found by `R.id.btn_request_code` to `TextView`. A `Button` is a `TextView`, so this holds whatever the layout declares, as long as it shows text, which a button labelled for requesting a code surely does. In `onCreate` I read its current text into `requestCodeLabel` before anything changes it. That avoids hard-coding a label that could drift from the layout, and it keeps the layout's wording, whatever language it uses.

The trickiest choice is when to start the countdown. `SendPhoneVerifyNumberRequest.Response` is only used through its `message` field here. The existing comment says a non-null response shows the server's message "whatever it says", so the client cannot tell a sent code from a refusal. I start the countdown on any non-null response, because the server did answer and a repeat request right away is exactly what the countdown is meant to damp. A null response and `onRequestFailure` both reset the button, since there the user really has nothing to wait for. I update the comment in `onRequestSuccess` so it describes both the toast and the button.

I add two helpers. `startResendCountDown()` cancels any existing timer, then creates and starts a new one. Its `onTick` writes the remaining whole seconds followed by "秒后重新获取", matching the Chinese texts already used on this screen. Its `onFinish` clears the field and resets the button. `resetRequestCodeButton()` cancels and clears any timer, restores `requestCodeLabel` and enables the button. Setting the field to null in `onFinish` before the reset keeps the reset from cancelling a timer that has already finished. That cancel would be harmless anyway.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires almost at once with a value just under 60000, for example 59990. Plain division would give 59 and the button would never show 60. Rounded up it gives 60, so the label reads "60秒后重新获取". Near the end a tick of about 1000 ms gives "1秒后重新获取", and then `onFinish` restores the label. Take the input " 13800000000 " with a server that answers with a message. Today the user sees the toast and can tap again at once, firing a second request. With the new lines the toast still appears, the button turns grey with the countdown, and a second request is only possible a minute later. If the same tap instead ends in `onRequestFailure`, today and after the change the user sees "请求失败 ,请稍后重试". The difference is that the button, disabled during the request, is enabled again at once with its original label.

Lifecycle needs care. A running `CountDownTimer` keeps posting ticks after the activity is gone and holds the anonymous inner class, and with it the activity. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. This also covers the bind success path: `finish()` there leads to `onDestroy`, so a countdown still running when the user binds is stopped. The spice manager from the base activity probably stops delivering results once the activity stops, so a late `onRequestSuccess` on a dead screen should not start a new timer. That is worth checking in `BaseActivity`, but the cancel in `onDestroy` is the essential part.

Rotation is another edge. The activity is recreated, the field starts empty, and the button shows its layout label again, enabled. The user could then request a new code sooner than a minute. Keeping the deadline across configuration changes would mean saving and restoring state. That is a bigger change than this feature needs, and the server probably keeps its own limit, so I leave it out.

Nothing that other code relies on changes. `RESULT_BOUND` stays 102, the `"boundNumber"` extra and `PhoneHasBindEvent` stay as they are, and the launching activity still starts this class by name. A test that only checks that this activity is the current one is unaffected. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down these points. After a click with a non-empty number the request-code button is disabled right away. After a non-null response it stays disabled and its text holds the remaining seconds, starting at 60. After the timer runs out, with the looper advanced by 60 seconds, it shows the original label and is enabled. A failure or a null response re-enables it at once with the original label. Destroying the activity during the countdown causes no further text changes. It should also confirm that the bind button never depends on the countdown, so a user who already received a code can bind while the timer runs.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrato.mochi.R;
@@ -34,8 +36,15 @@
     /** The result code UserIdBindActivity checks. */
     private static final int RESULT_BOUND = 102;
 
+    /** How long the request-code button stays disabled after the server answers a code request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView requestCodeBtn;
+    /** The button's label from the layout, restored when the countdown ends or a request fails. */
+    private CharSequence requestCodeLabel;
+    private CountDownTimer resendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,20 @@
         setTitle("绑定手机");
         phoneEt = (EditText) findViewById(R.id.et_phone);
         codeEt = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_request_code).setOnClickListener(this);
+        requestCodeBtn = (TextView) findViewById(R.id.btn_request_code);
+        requestCodeLabel = requestCodeBtn.getText();
+        requestCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a dead screen.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,19 +94,62 @@
     }
 
     private void requestCode(String phone) {
+        // The button stays disabled while the request is in flight, so a double tap sends one request.
+        requestCodeBtn.setEnabled(false);
         getSpiceManager().execute(new SendPhoneVerifyNumberRequest(phone), new RequestListener<SendPhoneVerifyNumberRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                resetRequestCodeButton();
                 Toast.makeText(BindPhoneActivity.this, "请求失败 ,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(SendPhoneVerifyNumberRequest.Response response) {
-                // A non-null response shows the server's own message, whatever it says. A null
-                // response shows the generic failure text.
+                // A non-null response shows the server's own message, whatever it says, and starts
+                // the resend countdown. A null response shows the generic failure text and frees
+                // the button at once.
+                if (response != null) {
+                    startResendCountDown();
+                } else {
+                    resetRequestCodeButton();
+                }
                 Toast.makeText(BindPhoneActivity.this, response != null ? response.message : "请求失败 ,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the request-code button disabled for RESEND_INTERVAL_MS and shows the seconds left.
+     */
+    private void startResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        resendCountDown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59.
+                requestCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resetRequestCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the request-code button back its label and its clicks.
+     */
+    private void resetRequestCodeButton() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        requestCodeBtn.setText(requestCodeLabel);
+        requestCodeBtn.setEnabled(true);
     }
 
     /**
